Payment pages sometimes open a second window, for example so that a bank can confirm a transfer, and expect to carry on once that window closes. The payment screen has no second window to give: the new page takes the place of the payment page, so there is nothing to return to, and pressing back ends the whole payment as a failure. Windows opened by the payment page should appear over it, close when the page closes them or the user presses back, and leave the payment page as it was. Reaching the success page in such a window must still count as success.

The screen gives its WebView a plain WebChromeClient and turns on JavaScript and DOM storage, but says nothing about multiple windows. That support is off by default, so when the payment page opens a link in a new window, or calls window.open after a tap, the WebView loads the new address into itself. The payment page is pushed out by the page it only meant to show beside itself.

That breaks the usual confirmation flow in two ways. The opened page has no opener left to report to, and when it asks to be closed nothing useful happens, because the base client ignores close requests. The user's natural escape, the back button, goes straight to finishWithFailure. So an attempt that only needed a side window dismissed is reported as "fail", with the payment page itself perhaps still perfectly usable.

I want the side window to be a real second WebView laid over the first. That takes switching on multiple-window support for the payment page, and a chrome client that answers onCreateWindow by handing the new view back through the WebViewTransport in the message, and onCloseWindow by taking it down. Letting back step through the web history looks cheaper, but it is the wrong tool: history would reload the payment page instead of keeping it alive, the opener link would still be lost, and stepping back through a half-finished payment is something the present comment on onBackPressed deliberately rules out.

The opened window has to behave like the page does today. It therefore gets the same JavaScript and DOM storage settings, which I move into one small helper so the two views cannot drift apart. It also gets its own PayWebViewClient. That client takes the activity and calls finishWithSuccess on it, and today it watches side pages too, simply because they load in the main view. Without it, a payment that reaches its success page inside the window would go unnoticed. I give the window a fresh instance rather than sharing the main one, in case the client keeps state per page; whether it does still has to be checked.

The back button needs a new rule. If a window is open, back closes it and the payment goes on; if none is open, back ends the screen as a failure exactly as now. Take a page that opens a bank window and a user who changes their mind. Under the present lines the first press of back yields a "result" of "fail" and the screen is gone. Under the new lines the first press removes the window and sets no result, and only a second press yields "fail". With no window ever opened, one press gives "fail" both before and after. The comment above onBackPressed says back always ends the screen, so it has to be reworded.

I keep to one window at a time. If the payment page opens another while one is showing, the old one is closed first, so no view is left stranded underneath with nothing pointing at it. I do not switch multiple-window support on for the opened view itself, so a link there that asks for a new window loads in that same view, the way the main page treats such links today. Chains of windows are unlikely enough in a payment that a stack of views would be more machinery than the case deserves.

I also leave alone the setting that lets scripts open windows without a tap, since nothing in this need calls for it. The close callback compares the view it is given with the one I hold, so a close request from the main payment page is still ignored, as it is today, rather than tearing down an unrelated window.

Cleanup matters because a WebView made in code is not tidied up by the layout. Closing a window removes it from its parent before destroying it, which is the order a WebView expects, and clears the reference first so that a repeated close does nothing. The screen can also end while a window is open, most obviously when success is reached inside it, so onDestroy closes whatever is left before calling through to the base class.

A test should load a small page that opens a second one and check four things. The second page appears while the first keeps its state. Calling window.close from it returns to the first page with no result set. Back does the same, and another press then finishes with "fail". Reaching the success address inside the window finishes with "success". It is also worth confirming that a page which opens no windows loads and ends just as it does today, since that is probably the most common payment.

@@ -7,8 +7,11 @@
 package com.aldatra.surplus.ui.activity
 
 import android.content.Intent
+import android.os.Message
 import android.util.Log
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import com.lanteno.dad.surplus.R
 import com.lanteno.dad.surplus.model.vm.AboutViewModel
 import com.lanteno.dad.surplus.model.vm.BaseViewModel
@@ -22,6 +25,10 @@
 
     var redirectUrl: String? = null
     val logTag = "PayGActivity"
+
+    // The window the payment page has opened over itself; null while there is none.
+    private var popupView: WebView? = null
+
     override fun initViews() {
     }
 
@@ -29,14 +36,15 @@
         // The !! throws if the binding is not set; JavaScript and DOM storage are switched on and
         // the cache is cleared before any page loads.
         val webView = binding?.webView!!
-        webView.settings.javaScriptEnabled = true
-        webView.settings.domStorageEnabled = true
+        applyPageSettings(webView)
+        // Windows opened by the page go to PayChromeClient instead of replacing the page.
+        webView.settings.setSupportMultipleWindows(true)
         binding?.webView!!.clearCache(true)
         val url = intent.getStringExtra("jumpUrl")
         // Kept in redirectUrl; it is null when the extra is absent.
         redirectUrl = intent.getStringExtra("redirectURL")
         if (url != null) {
-            binding?.webView?.setWebChromeClient(WebChromeClient())
+            binding?.webView?.setWebChromeClient(PayChromeClient())
             binding?.webView?.webViewClient = PayWebViewClient(this)
             binding?.webView?.loadUrl(url);
         } else {
@@ -78,9 +86,61 @@
     }
 
     /**
-     * Back never steps through the web history; it always ends the screen as a failure.
+     * Back closes the window the payment page has opened, if there is one. Otherwise it ends the
+     * screen as a failure; it never steps through the web history.
      */
     override fun onBackPressed() {
-        finishWithFailure()
+        if (popupView != null) {
+            closePopup()
+        } else {
+            finishWithFailure()
+        }
+    }
+
+    override fun onDestroy() {
+        closePopup()
+        super.onDestroy()
+    }
+
+    private fun applyPageSettings(webView: WebView) {
+        webView.settings.javaScriptEnabled = true
+        webView.settings.domStorageEnabled = true
+    }
+
+    // Lays a new window over the payment page. It has its own PayWebViewClient, so a payment that
+    // succeeds inside the window ends the screen too.
+    private fun openPopup(): WebView {
+        closePopup()
+        val popup = WebView(this)
+        applyPageSettings(popup)
+        popup.setWebChromeClient(PayChromeClient())
+        popup.webViewClient = PayWebViewClient(this)
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        addContentView(popup, ViewGroup.LayoutParams(match, match))
+        popup.requestFocus()
+        popupView = popup
+        return popup
+    }
+
+    private fun closePopup() {
+        val popup = popupView ?: return
+        popupView = null
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        popup.destroy()
+    }
+
+    private inner class PayChromeClient : WebChromeClient() {
+        override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+            val transport = resultMsg.obj as WebView.WebViewTransport
+            transport.webView = openPopup()
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            if (window === popupView) {
+                closePopup()
+            }
+        }
     }
 }
